Sliding a finger along the letter strip of either client list loses the list too easily. As soon as the finger drifts off the strip's left edge or overshoots the top or bottom, scrolling stops, so a quick slide can miss the first or last letter.

A slide should follow the finger's height however far it strays sideways, and hold the first or last letter beyond the ends. Please also give a light tick for every letter reached, including the one first touched. Resting on one letter should neither tick nor scroll again, while a fresh touch always scrolls.

Both branches of onTouch read x and y from the event and act only when both are greater than 0.0f. Once a gesture has started on a view, that view keeps receiving its move events even when the finger leaves its bounds, with coordinates that go negative on the left and above. So a thumb that slides down the strip and drifts a few pixels left has its moves silently dropped. The right side has no such check, which makes the behaviour lopsided as well.

The bottom end fails in a different way. There the height divided by the letter height gives an index past the end, and the size comparison rejects it. A fast slide delivers only a handful of move events, so the finger can jump from somewhere above the last letter to somewhere below the strip without an event in between. The list then stays at an earlier section although the user has clearly asked for the end. The same happens at the top, through the y check.

Two inputs show the difference. In the mode 0 branch, a strip of 520 px with 26 sections has 20 px per section. A move to x = -4, y = 65 fails the x check today and scrolls nothing; under the new lines x is not read, 65 / 20 truncates to 3, and section 3 is selected. A move to y = 540 gives 27 today, which is not below 26, so nothing happens; with the index held to the range 0 to 25 it selects section 25. In the other branch, 600 px and 20 letters give 30 px each, so y = 640 yields 21 and becomes entry 19 when there are 20 entries.

I could remove the x check and clamp in each branch separately, but the tick needs more than that. It must fire when the finger reaches a new letter and not on every move event, so something has to remember the section between events. Clamping, comparing and ticking belong together, and both branches need all three. I therefore put them in one private method, enterSection, which returns the section to scroll to, or -1 when the list can stay where it is. The fragments keep their own ways of measuring a letter and looking up the row, because those really differ: one uses indexHeight and indexCount, the other the strip's current height and the number of sections.

The memory is a single int field on the listener. Each of the two fragments creates its own listener for its own indexLayout, so the field never mixes two strips. It has to be cleared when a touch begins: otherwise, tapping a letter, scrolling the list by hand and tapping the same letter again would do nothing, whereas today the second tap scrolls back. I clear it on the down action only. Clearing it on every action other than a move would also catch a second finger landing, and the next move would then tick again for a letter the first finger never left.

The division stays in the callers, and the method receives its result as a double. The mode 0 branch divides in float and the other in double, and moving both to one precision could shift a touch that falls exactly on a letter boundary. Widening the finished float quotient changes nothing, so touches inside the strip keep the index they get now. The method needs at least one section, since clamping against an empty list would still yield 0. The mode 0 branch already tests for that, and the other branch gets an isEmpty test in place of the old size comparison.

Clamping brings one trap with it. If the height is zero, a positive y divided by a zero letter height is infinite, and the cast turns that into the largest int. Today the size comparison throws it away; clamped, it would send the list to the last section. So enterSection treats an infinite position as nothing to do. One assumption remains to be checked: indexCount is probably equal to the number of entries in indexEntries. Were it larger, the lowest part of that strip would now select the last entry where it used to do nothing.

For the tick I use performHapticFeedback with CLOCK_TICK on the touched view. It needs no permission, and without override flags it respects the system's touch feedback setting. Skipping the scroll while the letter is unchanged also avoids pointless setSelectionFromTop calls for every small movement. The highlight and the return value of true stay as they are.

Tests should pin down, for both modes, a move with negative x, one above the top and one below the bottom, each landing on the expected section. They should also check that two moves within one letter scroll once, that a second down on the same letter scrolls again, and that an empty index scrolls nothing. The comments need care too: the one saying that touches past the edges are ignored becomes false and has to go, and the class comment should describe how a drag behaves.

@@ -3,10 +3,14 @@
  * any other mode ClientReportsFragment. Down (0) and move (2) events give the strip a rounded
  * highlight and scroll the list to the letter under the finger; every other action makes the
  * background transparent again. Each event is consumed by returning true.
+ *
+ * A drag follows the finger's height alone, however far it strays sideways, and holds the first or
+ * last letter beyond the ends of the strip. Every letter reached gives one light tick.
  */
 package app.rapport3;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,16 +24,37 @@
 {
     public final int mode;
     public final Fragment owner;
+    // Section last scrolled to in the running gesture, -1 before the first one.
+    private int currentSection = -1;
 
     public SectionIndexTouchListener(Fragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    /*
+     * Gives the section to scroll to, or -1 when the list can stay where it is. The position is the
+     * touch height measured in letters; beyond either end it counts as the nearest section. It is
+     * infinite for a strip without height. There must be at least one section.
+     */
+    private int enterSection(final View view, final double position, final int sectionCount) {
+        final int section = Math.max(0, Math.min((int)position, sectionCount - 1));
+        if (Double.isInfinite(position) || section == this.currentSection) {
+            return -1;
+        }
+        this.currentSection = section;
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        return section;
+    }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         final int mode = this.mode;
         final Fragment owner = this.owner;
+        // A new touch starts afresh, so tapping the same letter again scrolls back to it.
+        if (motionEvent.getAction() == 0) {
+            this.currentSection = -1;
+        }
         switch (mode) {
             default: {
                 final ClientReportsFragment clientReportsFragment = (ClientReportsFragment)owner;
@@ -38,18 +63,14 @@
                 }
                 else {
                     clientReportsFragment.indexLayout.setBackgroundDrawable(clientReportsFragment.getActivity().getDrawable(R.drawable.rapport_clients_rounded_rectangle_shape));
-                    final float x = motionEvent.getX();
                     final float y = motionEvent.getY();
-                    // Touches at or beyond the strip's top or left edge are ignored; ones past the
-                    // bottom give an index beyond the list, which the size check rejects.
-                    if (x > 0.0f && y > 0.0f) {
-                        // map the touch height to one of the index letters
-                        final int n = (int)(y / ((double)clientReportsFragment.indexHeight / clientReportsFragment.indexCount));
-                        final ArrayList<Object[]> list = clientReportsFragment.indexEntries;
+                    final ArrayList<Object[]> list = clientReportsFragment.indexEntries;
+                    if (!list.isEmpty()) {
                         // Example: indexHeight 600 and indexCount 20 give 30 px per letter, so y =
-                        // 95 selects entry 3. An empty index gives n = 0, which this check
-                        // rejects.
-                        if (n < list.size()) {
+                        // 95 selects entry 3. With 20 entries, y = 640 gives 21, which becomes
+                        // entry 19.
+                        final int n = this.enterSection(view, y / ((double)clientReportsFragment.indexHeight / clientReportsFragment.indexCount), list.size());
+                        if (n != -1) {
                             final Object[] array = list.get(n);
                             // Offset 0 puts the letter's first row at the top of the list.
                             clientReportsFragment.listView.setSelectionFromTop((Integer)array[1], 0);
@@ -66,18 +87,14 @@
                 }
                 else {
                     clientListFragment.indexLayout.setBackground(clientListFragment.getResources().getDrawable(R.drawable.rapport_clients_rounded_rectangle_shape));
-                    final float x = motionEvent.getX();
                     final float y = motionEvent.getY();
-                    if (x > 0.0f && y > 0.0f) {
-                        final ArrayList<Integer> list = clientListFragment.sectionPositions;
-                        if (list != null && !list.isEmpty()) {
-                            // This mode uses the strip's current height. Example: 520 px over 26
-                            // sections gives 20 px each, so y = 65 selects section 3.
-                            final int size = (int)(y / ((float)clientListFragment.indexLayout.getHeight() / clientListFragment.sectionPositions.size()));
-                            if (size < clientListFragment.sectionPositions.size()) {
-                                final int intValue = clientListFragment.sectionPositions.get(size);
-                                clientListFragment.listView.setSelectionFromTop(intValue, 0);
-                            }
+                    final ArrayList<Integer> list = clientListFragment.sectionPositions;
+                    if (list != null && !list.isEmpty()) {
+                        // This mode uses the strip's current height. Example: 520 px over 26
+                        // sections gives 20 px each, so y = 65 selects section 3.
+                        final int section = this.enterSection(view, y / ((float)clientListFragment.indexLayout.getHeight() / list.size()), list.size());
+                        if (section != -1) {
+                            clientListFragment.listView.setSelectionFromTop(list.get(section), 0);
                         }
                     }
                 }
